Expired ranking tops can stay in the list. As long as the current time falls inside the result's overall window, updateList looks at no individual top, so one whose own period has ended is kept and nothing is reported, and the cache display answer stays whatever an earlier check left. Every check of a non-empty list should judge each top by its own times and refresh that answer. A check that is not asked to delete should leave the tops, window and saved cache alone. The saved copy should carry a window matching its tops, and a list without complete tops should have no window.

The fault sits in the condition that guards updateList. It calls checkIsResultInTime first, and only when the current time lies outside mStartTime and mEndTime does it go on to the tops. Inside the window the whole body is skipped, anyExpired stays false and the method returns that. The answer to "has anything expired" therefore comes from two summary strings, and the tops themselves are never consulted.

That would be sound only if the window were guaranteed to end no later than the first top ends, and nothing in the method guarantees it. The window is a pair of public fields next to a public list, and it says something about the list only as it stood when the window was last computed. The fragment that shows the tops appends further pages straight into mResult.tops, so the list can grow without the window necessarily following. Judging by the name of DateUtil.isAfter, updateTime probably also keeps the earliest start and the latest end, which makes the window the widest span of all tops, but I do not need that to be true for the fault to exist.

Take a result with mStartTime "2024-05-01 00:00:00" and mEndTime "2024-05-31 23:59:59". It holds top A, which ends at "2024-05-10 23:59:59", and top B, which ends with the window; both start with it. At noon on 15 May checkIsResultInTime returns true, so updateList(true) skips everything and returns false. A has been over for more than four days and is still in the list. With each top judged by its own times, A fails because the current time is past its end, it is taken out, and the call returns true, which is what the fragment tests before it reacts.

The same skipped body also leaves mNeedShowCache untouched. If I follow the example with a second updateList(true) a minute later, only B remains, B is valid and nothing expires. The rule in the method says that with deletion the cache is shown when no top expired, so the second call should leave the flag true. Under the present condition, once the rebuilt window covers the current time, that second call never reaches the assignment and the flag stays false from the first call. Running the check every time makes the flag describe the latest check of a non-empty list.

I considered keeping the window as a fast path and narrowing it to the span in which all tops are valid. That would still go stale whenever tops are appended, and results already saved with the wider window would keep hiding expired tops until that old window ran out. Recomputing the window before each check would cure that, but it has to walk the whole list, which is exactly the work the fast path is meant to save. Asking each top directly is simpler and cannot disagree with the list.

With the window out of the decision, checkIsResultInTime has no purpose left. It is private to this class, so it can go entirely, along with its odd treatment of an empty window string as "still in time", which switched the expiry check off altogether. I keep mStartTime and mEndTime as they are, public and with the same format and "0" marker, because they are part of the saved result and other code may read them.

Walking the list on every call makes isDataValid the routine path, so I would rather not build a SimpleDateFormat and read the clock once per top. One formatter and one current time for the pass are enough, handed in as arguments. This also means all tops are judged at the same moment. The comparison itself stays inclusive at both ends, and a top lacking either time is still never valid.

Always running the body makes a second weakness more pressing. When anyExpired is true, the present code clears the cache, saves it again and calls updateTime whatever needDelete says. For updateList(false) nothing has been taken out, so the rewrite stores the same expired tops again, and it would now happen on each such call for as long as one of them is in the list.

It is also contrary to what the branch promises. The Chinese comment there says the non-deleting mode only signals that the cache should be shown and does not modify data. Yet updateTime drops any top with an empty starttime or endtime, so a list with one such top comes out of updateList(false) one shorter. Tying the window rebuild and the cache rewrite to needDelete as well as anyExpired makes the promise true. The return value still tells the caller that something expired, and the flag is still set to true in that mode.

The order inside that block is wrong too. The result is saved first and updateTime runs afterwards. Take the same tops A and B with both window fields at "0", on the same day. Parsing "0" fails, so today the tops are checked and A is taken out, then the result is saved, and only then is the window rebuilt. Assuming saveRankTop writes the object during the call, the stored copy has B alone but still "0" for both times, while the object in memory has a real window. Rebuilding first gives the stored copy the times that belong to B.

updateTime has a related gap. It writes the "0" marker only when the list is null or empty at the start. If the list has entries but every one lacks a time, all of them are dropped in the loop and the old window survives over an empty list. Setting the marker first and letting complete tops overwrite it covers all three cases with the same few lines. The deleting path does not hit this, because incomplete tops are already gone by then, but the method is public and can be called on its own.

A few cases deserve care. A top whose start is still ahead counts as not in time, and a deleting check will now take it out even when the overall window covers the present. That is the rule the per-top check already applies, so I am not giving it a separate meaning here. If every top goes, updateTime leaves "0" and the save is still attempted as it is today; the helper probably declines to store an empty result. For a null or empty list updateList still returns false and leaves the flag alone.

For callers the practical difference is that updateList(true) can return true sooner, at the first top to run out. Since that top is taken out in the same call, it triggers this once and not on every later check. needShowCacheData can also answer true after a clean check inside the window, where before it kept its initial false. That matches the rule stated beside the assignment, though how the fragment behaves on that answer is worth a look when trying it out.

Tests should build tops with times relative to now and set the window by hand to cover the present. One expired and one valid top must give true from updateList(true), leave the valid one, and then give false with the flag true on the next call. The same pair under updateList(false) must return true with both tops, both window fields and the saved cache unchanged, including when one top has an empty endtime. A last pair should pin that the saved copy's window equals the one in memory after a deletion, and that updateTime on a list of only incomplete tops ends at "0" for both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the ranking tops with an overall validity window from mStartTime to mEndTime and decides
- * when cached entries have expired. updateList checks the whole window first. Only when the
- * current time falls outside it does it test each top's own window, optionally removing expired
- * tops, rewriting the permanent cache and recomputing the window with updateTime. mNeedShowCache
- * records the outcome for the UI.
+ * when cached entries have expired. updateList tests each top's own window on every call. When
+ * asked to delete, it removes expired tops, recomputes the overall window with updateTime and
+ * then rewrites the permanent cache; otherwise it only reports. The overall window summarises
+ * the tops and takes no part in the expiry check. mNeedShowCache records the outcome for the UI.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -31,8 +31,8 @@
     private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * "0" marks no window. It is not empty, so checkIsResultInTime tries to parse it, fails, and
-     * reports the result out of time, which sends updateList on to the per-top checks.
+     * "0" marks no window, as before the first updateTime or when no top has both times. The
+     * window is kept with the tops, but updateList does not use it to decide what has expired.
      */
     public String mStartTime = "0";
     public String mEndTime = "0";
@@ -52,56 +52,18 @@
     }
 
     /**
-     * 检测当前结果是否在时间内到达本地
+     * 是否仍然有效，timeInMills为本次检测的当前时间
      */
-    private boolean checkIsResultInTime() {
-        // Only empty strings count as no window here, and an empty window is treated as still in
-        // time.
-        if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
-            return true;
-        }
-        Date curDate = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-                Locale.getDefault());
-        boolean ret = true;
-
-        try {
-            Date startDate = sdf.parse(mStartTime);
-            Date endDate = sdf.parse(mEndTime);
-            long timeInMills = curDate.getTime();
-            long startTimeInMills = startDate.getTime();
-            long endTimeInMills = endDate.getTime();
-            // Bounds are inclusive: a current time equal to the start or the end is in time.
-            if (timeInMills < startTimeInMills || timeInMills > endTimeInMills) {
-                ret = false;
-            }
-        } catch (ParseException e) {
-            // Unparseable window times are treated as out of time, which forces the per-top check.
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * 是否仍然有效
-     */
-    private boolean isDataValid(RankTop top) {
+    private boolean isDataValid(RankTop top, SimpleDateFormat sdf, long timeInMills) {
         boolean ret = false;
         // A top without both times is never valid, so updateList with needDelete removes it.
         if (StringUtils.isEmpty(top.starttime) || StringUtils.isEmpty(top.endtime)) {
             return ret;
         }
-        Date curDate = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
-                Locale.getDefault());
 
         try {
             Date startDate = sdf.parse(top.starttime);
             Date endDate = sdf.parse(top.endtime);
-            long timeInMills = curDate.getTime();
             long startTimeInMills = startDate.getTime();
             long endTimeInMills = endDate.getTime();
             if (timeInMills >= startTimeInMills && timeInMills <= endTimeInMills) {
@@ -119,13 +81,18 @@
 
     public boolean updateList(boolean needDelete) {
         boolean anyExpired = false;
-        // Nothing happens, and mNeedShowCache keeps its previous value, when the overall window
-        // still contains the current time or there are no tops.
-        if (!checkIsResultInTime() && tops != null && !tops.isEmpty()) {
+        // Every top is tested against its own times on every call. mStartTime and mEndTime only
+        // summarise the list, so a current time between them says nothing about a single top.
+        // Without tops nothing happens, and mNeedShowCache keeps its previous value.
+        if (!isEmpty()) {
+            // One formatter and one current time serve the whole pass.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
+                    Locale.getDefault());
+            long timeInMills = System.currentTimeMillis();
             Iterator<RankTop> it = tops.iterator();
             while (it.hasNext()) {
                 RankTop next = it.next();
-                boolean inTime = isDataValid(next);
+                boolean inTime = isDataValid(next, sdf, timeInMills);
 
                 if (!inTime) {
                     //过期，去除，并标记需要重新请求
@@ -135,12 +102,12 @@
                     anyExpired = true;
                 }
             }
-            if (anyExpired) {
-                // The cache is rewritten even when needDelete is false; in that case the saved
-                // list still holds the expired tops.
+            if (needDelete && anyExpired) {
+                // Tops were removed. The window is rebuilt before saving, so that the saved copy
+                // carries times that match the tops it holds.
+                updateTime();
                 CacheForEverHelper.clearRankTop();
                 CacheForEverHelper.saveRankTop(this);
-                updateTime();
             }
             if (!needDelete) {
                 // 仅示意需要显示缓存，但不做数据修改行为
@@ -155,17 +122,16 @@
     }
 
     public void updateTime() {
-        // An empty list resets the window to the "0" marker.
-        if (tops == null || tops.isEmpty()) {
-            mStartTime = "0";
-            mEndTime = "0";
-        } else {
+        // Start from the "0" marker, which stays when the list has no complete top.
+        mStartTime = "0";
+        mEndTime = "0";
+        if (tops != null) {
             boolean needInit = true;
             for (int i = 0; i < tops.size(); i++) {
                 RankTop top = tops.get(i);
                 if (StringUtils.isEmpty(top.starttime) || StringUtils.isEmpty(top.endtime)) {
-                    // Tops missing either time are dropped here; i-- keeps the element that
-                    // shifted into slot i from being skipped.
+                    // Tops missing either time are dropped here, so the list may end up empty;
+                    // i-- keeps the element that shifted into slot i from being skipped.
                     tops.remove(top);
                     i--;
                 } else {
